Every filter group in the tire drawer always shows all of its tags. With several long groups, the user has to scroll past every tag to reach the last one. The group's row already has an icon, but it does nothing.

Tapping a group's title or icon should fold its tags away with a short animation, and tapping again should bring them back. Groups start open, as today. Folding must not change the selection or notify the filter listener. A folded group should show how many tags are selected. Hosting code should be able to read and set the state.

The view inflates its layout, looks up the title, the icon and the tag layout, and adds the result as its only child. The icon goes into a local variable that nothing in the remaining lines of `initViews` touches, so it is a decoration that does not respond to the user. The tag layout is shown at whatever height its content needs. The class also keeps a `measuredHeight`, documented as the height after the first global layout, which is the kind of number a fold animation needs.

The activity that hosts the drawer creates one of these views per filter group and calls `setBrandListener`, `setFirstTag`, `setCanMulit`, `setTitle` and `setListItem` on each. The length of the drawer is therefore the sum of all tag lists, and a user who only wants the last group passes everything above it. Folding belongs in this view, because it alone owns the title, the icon and the tags, and the activity needs no change to get it.

The state is one boolean, `expanded`, which starts as true. That default matters: an untouched group looks exactly as it does now, with the same title text, an unrotated icon and the tag layout at its own height. I expose `isExpanded` and `setExpanded`, and the click listener on the title and the icon only calls `setExpanded(!expanded)`. Taps and hosting code then share one path.

The simplest version would flip the visibility of the tag layout between `VISIBLE` and `GONE`. That works, but the groups below jump by the full height at once, and in a stack of similar groups it is easy to lose one's place. I prefer to animate the height over 200 milliseconds with a `ValueAnimator`, which comes with the platform. It needs API level 11, as does `setRotation` on the icon; the project's minimum is probably above that, but it should be confirmed.

The animation needs a full height to open to, and a height taken only once is not reliable, because `setListItem` can be called again with a different number of tags. So I record the height again every time a resting group is folded, just before it starts to shrink. In `setListItem` I set `measuredHeight` to 0, meaning unknown. If a group is opened while the height is unknown, it opens at once without animation, which is better than growing to a wrong height and then snapping.

While the animation runs, the layout parameter of the tag layout holds a fixed pixel value, and it must not stay there. If it did, tags that later wrap onto another row would be cut off. I therefore read the height from the layout parameters once in `initViews`, keep it as `layoutHeight`, and put it back whenever a fold or unfold has settled. I restore the inflated value instead of assuming wrap-content, because the layout file decides that.

Quick double taps are the awkward case. Suppose the tags are 300 pixels high, the user folds the group, and taps again when it has shrunk to 120. The current height is then only a partial one and must not overwrite the recorded 300. So when an animator is still running I leave `measuredHeight` alone, stop that animator and start a new one from 120 to 300. I remove its listeners before cancelling, because `cancel` also triggers `onAnimationEnd`, and that would settle the view in the middle of the turn.

A call to `setExpanded(false)` before the view has been laid out also has to work, since hosting code may want a group to start folded. At that point `getHeight` returns 0, so start and target are equal and the tag layout simply becomes `GONE`. Opening it later starts from 0, and because no height is known it is shown immediately. When a tag layout is `GONE`, `getHeight` can still return its last laid-out value, so I treat the starting height as 0 in that state and do not trust the getter.

Folding creates a problem that does not exist today: an active filter can be out of sight. A user who picks two tags, folds the group and later wonders why the result list is short gets no hint. I keep the number of selected tags from `onTagsSelected` and append it to the title while the group is folded. `onTagsSelected` already receives the whole list of selected positions and treats null and empty alike, so a null list counts as 0 in the same way.

As an example, take a group titled "Width" with two selected tags. Under the present lines `setTitle` puts "Width" into the title view, tapping the title or the icon has no handler from this class, and the tags stay on screen. Under the new lines the open group still reads "Width"; after a tap the tags shrink away, the icon is turned by 180 degrees and the title reads "Width (2)". A second tap brings back the tags, the plain "Width" and the unrotated icon. With nothing selected, the folded group reads just "Width".

To compose that text I have to remember the plain title instead of writing it straight to the view. `setTitle` still ignores an empty title and then stores and shows the new one, so calling it on a folded group keeps the count. The stored title is initialised from the text the layout provides, so a group that never gets `setTitle` does not lose its default text when it is folded.

`setListItem` installs a new adapter, and the selection that belonged to the old tags probably goes with it, although how `TagLayout` treats this still has to be checked. I reset the count to 0 there and refresh the title, so a folded group does not advertise tags that have been replaced. The early return for a null or empty list comes first, so in that case the tags, the count and the recorded height all stay as they were.

I leave `FilterListener` as it is. A callback for folding would force the activity that implements the interface to add a method, and nothing needs it, since folding does not change the filter. `setExpanded` never calls `brandListener` and never touches the selection in the tag layout. What the icon depicts comes from the layout resource; I assume something arrow-like, for which half a turn reads naturally, and that is worth a look on a device.

A test should pin down that a new view reports `isExpanded()` as true and shows the bare title. Folding with two selected tags should give a title ending in " (2)", a hidden tag layout and no call to the listener. Opening it again should restore the inflated layout height, not a pixel value. Two further cases deserve their own checks: reversing halfway through must end at the full height, and replacing the items while folded must drop the count and open without animation.

@@ -4,10 +4,15 @@
  * FilterListener. The group id comes from setFirstTag and the single or multiple mode from
  * setCanMulit, and both are set before the user taps. Clearing every tag reports onFilterRemoved
  * with the group id, then onFilterChanged(""). Each constructor ends in the three-argument one,
- * which inflates the views and registers a one-shot layout listener.
+ * which inflates the views and registers a one-shot layout listener. Tapping the title or the icon
+ * folds the tags away and back; a folded group keeps its selection and shows the number of
+ * selected tags behind its title.
  */
 package com.lordera.qichechaoren.goodsmodule.list.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -28,14 +33,33 @@
 import java.util.List;
 
 public class TireFilterView<T> extends FrameLayout {
+	private static final long FOLD_DURATION = 200;
+	private static final float FOLDED_ICON_ROTATION = 180;
+
 	private View containerView = null;
 	private TextView titleView;
 	private TagLayout tagLayout;
 	private Context context;
 	/**
-	 * Height of the tag layout, taken after its first global layout.
+	 * Full height of the tag layout, taken after its first global layout and again whenever a
+	 * resting group is folded; 0 while it is unknown.
 	 */
 	private int measuredHeight;
+	/**
+	 * Height from the inflated layout parameters, put back once a fold animation has ended.
+	 */
+	private int layoutHeight;
+	private TextView iconView;
+	private boolean expanded = true;
+	/**
+	 * The running fold animation, or null while the group is at rest.
+	 */
+	private ValueAnimator heightAnimator;
+	/**
+	 * Title without the number of selected tags.
+	 */
+	private CharSequence title;
+	private int selectedCount;
 	private FilterListener brandListener;
 	/**
 	 * Group id put in front of every selection string this view reports.
@@ -77,12 +101,18 @@
 	 */
 	public void setListItem(List<T> items) {
 		if (null == items || items.size() == 0) return;
+		// The recorded height and the count belong to the tags that are being replaced.
+		measuredHeight = 0;
+		selectedCount = 0;
+		showTitle();
 		tagAdapter = new TireTagAdapter<>(context);
 		tagLayout.setAdapter(tagAdapter);
 		tagAdapter.addItems(items);
 		tagLayout.setOnTagSelectListener(new TagSelectionListener() {
 			@Override
 			public void onTagsSelected(TagLayout tagFlowLayout, List<Integer> selectedList) {
+				selectedCount = null == selectedList ? 0 : selectedList.size();
+				showTitle();
 				if (null != selectedList && selectedList.size() > 0) {
 					// With group 450 and selected ids 3 and 7 this builds "450-3,7,", and the
 					// trailing comma is cut below. If every position yields null, only "450-"
@@ -115,7 +145,85 @@
 
 	public void setTitle(String title) {
 		if (TextUtils.isEmpty(title)) return;
-		titleView.setText(title);
+		this.title = title;
+		showTitle();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Folds the tags away or brings them back, animated when the full height is known. The
+	 * selection stays as it is and the FilterListener is not called.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		if (expanded == isExpanded) return;
+		expanded = isExpanded;
+		showTitle();
+		iconView.setRotation(expanded ? 0 : FOLDED_ICON_ROTATION);
+		// A hidden view may still report the height of its last layout.
+		int from = tagLayout.getVisibility() == GONE ? 0 : tagLayout.getHeight();
+		if (heightAnimator != null) {
+			// Reversed half way: from is only a partial height, so measuredHeight is kept. The
+			// listeners go first because cancel() would also call onAnimationEnd.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		} else if (!expanded) {
+			measuredHeight = from;
+		}
+		int to = expanded ? measuredHeight : 0;
+		if (measuredHeight == 0 || from == to) {
+			settleTagLayout();
+		} else {
+			animateTagLayout(from, to);
+		}
+	}
+
+	private void animateTagLayout(int from, int to) {
+		setTagLayoutHeight(from);
+		tagLayout.setVisibility(VISIBLE);
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(FOLD_DURATION);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTagLayoutHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleTagLayout();
+			}
+		});
+		heightAnimator.start();
+	}
+
+	/**
+	 * Brings the tag layout to its resting state, sized by its own layout parameters again.
+	 */
+	private void settleTagLayout() {
+		heightAnimator = null;
+		tagLayout.setVisibility(expanded ? VISIBLE : GONE);
+		setTagLayoutHeight(layoutHeight);
+	}
+
+	private void setTagLayoutHeight(int height) {
+		tagLayout.getLayoutParams().height = height;
+		tagLayout.requestLayout();
+	}
+
+	/**
+	 * Adds the number of selected tags while they are folded away, as in "Width (2)".
+	 */
+	private void showTitle() {
+		if (expanded || selectedCount == 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(title + " (" + selectedCount + ")");
+		}
 	}
 
 	public TireFilterView(Context context, AttributeSet attrs) {
@@ -127,8 +235,18 @@
 		// removed.
 		containerView = LayoutInflater.from(getContext()).inflate(R.layout.goods_expend_view, null);
 		titleView = (TextView) containerView.findViewById(R.id.title);
-		TextView icon = (TextView) containerView.findViewById(R.id.icon);
+		iconView = (TextView) containerView.findViewById(R.id.icon);
 		tagLayout = (TagLayout) containerView.findViewById(R.id.item);
+		title = titleView.getText();
+		layoutHeight = tagLayout.getLayoutParams().height;
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		};
+		titleView.setOnClickListener(foldListener);
+		iconView.setOnClickListener(foldListener);
 		removeAllViews();
 		addView(containerView);
 	}
